Command items can only be read as a whole array or field by field through eleven named getters. Writing them back means spelling out all eleven values to set(...). The editor screen already works with the commands as a position-indexed list, so it has to unpack that list by hand. That unpacking is error-prone and silently depends on the order.

Wanted:
- Read or replace a single command by its position.
- Replace the whole set from an array in the order the list getter already uses.
- Reject a bad position or a wrongly sized array clearly.

Parcel, database and default behaviour stay exactly as they are.

Today the item keeps its eleven commands as separate named fields: stop, up, left, down, right, yellow, blue, green, red, start and pause. It offers three ways to reach them. The first is a named getter and setter per field. The second is set(...), which takes all eleven strings at once. The third is getCmdList(), which copies them into a fresh eleven-element array in a fixed order, with index 0 as stop and index 10 as pause. That order is documented twice, once in the header comment and once above getCmdList, and the database table follows it as well.

The gap is on the writing side. getCmdList hands out positional data, but nothing takes positional data back. The keyboard editor builds its adapter from getCmdList(), lets the user change entries, and then calls set(cmds[0], cmds[1], …, cmds[10]) with every index written out. That call only works because the caller knows that set's parameter order matches getCmdList's index order. The class never states this on the set method itself.

Single positions are just as awkward. A caller holding an index from an adapter or a list view has no way to ask for "command 3" except by copying the whole array. It has no way to change "command 3" except by switching over the index itself and calling one of the eleven named setters. The knowledge of which index means which field would then be scattered across every caller.

So I want the index-to-field mapping to live in this class only. I plan three public methods next to the existing ones. getCmd(int) returns one command by position. setCmd(int, String) replaces one command by position. setCmdList(String[]) replaces all eleven from an array laid out exactly as getCmdList produces it. The names mirror getCmdList, so a reader pairs them up without extra explanation.

I also add a public constant CMD_COUNT with the value 11, next to the default command constants. getCmdList then sizes its array with CMD_COUNT instead of the literal 11. The length check in setCmdList and the messages of the index exceptions use the same constant. That keeps the array size, the valid index range and the length check tied to one number.

For getCmd and setCmd I use a plain switch on the index, with one case per field in the documented order. I considered a second route: have getCmd call getCmdList() and index into the result. It would be shorter, but every single lookup would then allocate a new array. It also does not help setCmd, which has to know the field anyway. I also considered storing the commands in an array internally. That would touch the constructors, the parcel code and all the named accessors, which is far beyond a small feature. It would also make the documented field-by-field writeToParcel order harder to keep obviously intact. The switch keeps the fields and the wire format exactly as they are.

setCmdList delegates to the existing set(...) after checking the length. The eleven assignments therefore exist in one place, and set keeps the same contract as before: it changes all commands but never touches uid or id. Callers that later run TableCmd.update still target the same row, exactly as the comment on set promises.

On edge cases, an index below 0 or above CMD_COUNT - 1 falls through to the default branch of either switch. That branch throws IndexOutOfBoundsException with the offending index and the valid range in the message. This is the same kind of failure a caller would get by indexing the array from getCmdList. An array whose length is not CMD_COUNT is rejected with IllegalArgumentException before any field is assigned, so a short array cannot leave the item half updated. Null entries inside a correctly sized array are accepted and stored as null, just as set(...) and the full constructor accept null today. The parcel round trip already restores null commands as null. I add no separate check for a null array; dereferencing its length raises the usual exception.

Some concrete values. Take new CmdItem(0, 0): getCmd(1) returns "w" and getCmd(10) returns "y", matching getUp() and getPause(). getCmd(11) throws IndexOutOfBoundsException with the message "Command index 11 out of range 0..10". Calling setCmd(4, "r") and then getRight() gives "r", and getCmdList()[4] is "r" as well. Take a ten-element array. Today, a caller unpacking it into set(...) by hand fails inside the caller with an ArrayIndexOutOfBoundsException on cmds[10]. Under the new lines, setCmdList rejects it with "Expected 11 commands but got 10", and the item is left unchanged.

Several things stay as they are. Both constructors, writeToParcel, the Parcel constructor and CREATOR keep their exact field order. The default constants keep their values. The named getters and setters are unchanged. getCmdList still returns a new eleven-element array in the same order, and writing into that array still does not change the item. Every existing caller compiles and behaves exactly as before: the broker list creating default items, the main activity publishing named commands, the table reading and writing columns, and the editor calling set with eleven arguments. The editor could later switch to setCmdList(cmds), but that is a separate step in its own file.

I also update the comments so they stay true. The header comment now says that the positional methods share getCmdList's order. The comment above getCmdList mentions CMD_COUNT. The comment on set points to the array form. Each new method carries a short comment stating its index range or length rule and what it throws.

A test should check several things:
- For every index from 0 to CMD_COUNT - 1, getCmd(i) equals getCmdList()[i], both on a default item and on one built through the full constructor.
- setCmd(i, value) followed by getCmdList() shows the value only at position i.
- setCmdList(getCmdList()) on a second item makes both lists equal while keeping the second item's uid and id.
- getCmd(-1), getCmd(CMD_COUNT), setCmd(CMD_COUNT, "x") and setCmdList on arrays of length 10 and 12 all throw, and the failed setCmdList leaves the previous commands intact.

@@ -4,7 +4,8 @@
  * fills every command with its single-character default. TableCmd builds items from database rows
  * through the full constructor and assigns uid after an insert. writeToParcel and the Parcel
  * constructor must keep the same field order. getCmdList exposes the commands in that same order,
- * which also matches the command columns of TableCmd.
+ * which also matches the command columns of TableCmd. getCmd, setCmd and setCmdList read and write
+ * single commands or the whole set by position, using the same index order as getCmdList.
  */
 package com.lanvevan.mqtt_controller.item;
 
@@ -53,6 +54,11 @@
     private static final String RED="3";
     private static final String START="x";
     private static final String PAUSE="y";
+
+    // Number of commands held by one item; getCmdList returns an array of this length and the
+    // positional accessors accept indexes from 0 to CMD_COUNT - 1.
+    public static final int CMD_COUNT = 11;
+
     public CmdItem(long uid, long id) {
         this.uid = uid;
         this.id = id;
@@ -140,7 +146,7 @@
 
 
     // Replaces all eleven commands at once but leaves uid and id untouched, so a later
-    // TableCmd.update still targets the same row.
+    // TableCmd.update still targets the same row. setCmdList offers the same from an array.
     public void set(String stop, String up, String left, String down, String right, String yellow,
                     String blue, String green, String red, String start, String pause) {
         this.stop = stop;
@@ -156,6 +162,16 @@
         this.pause = pause;
     }
 
+    // Replaces all commands from an array laid out like getCmdList. The array must hold exactly
+    // CMD_COUNT entries; otherwise IllegalArgumentException is thrown and nothing is changed.
+    // uid and id stay untouched, as with set.
+    public void setCmdList(String[] list) {
+        if (list.length != CMD_COUNT) {
+            throw new IllegalArgumentException("Expected " + CMD_COUNT + " commands but got " + list.length);
+        }
+        set(list[0], list[1], list[2], list[3], list[4], list[5], list[6], list[7], list[8], list[9], list[10]);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -260,12 +276,52 @@
         this.pause = pause;
     }
 
-    // Builds a new array on each call: index 0 stop, 1 up, 2 left, 3 down, 4 right, 5 yellow, 6
-    // blue, 7 green, 8 red, 9 start, 10 pause. Writing into the returned array does not change
-    // this item's fields.
+    // Returns the command at the given position of the getCmdList order without building the
+    // whole array. Throws IndexOutOfBoundsException for an index outside 0 to CMD_COUNT - 1.
+    public String getCmd(int index) {
+        switch (index) {
+            case 0: return stop;
+            case 1: return up;
+            case 2: return left;
+            case 3: return down;
+            case 4: return right;
+            case 5: return yellow;
+            case 6: return blue;
+            case 7: return green;
+            case 8: return red;
+            case 9: return start;
+            case 10: return pause;
+            default:
+                throw new IndexOutOfBoundsException("Command index " + index + " out of range 0.." + (CMD_COUNT - 1));
+        }
+    }
+
+    // Replaces the command at the given position of the getCmdList order; uid and id stay
+    // untouched. Throws IndexOutOfBoundsException for an index outside 0 to CMD_COUNT - 1.
+    public void setCmd(int index, String cmd) {
+        switch (index) {
+            case 0: this.stop = cmd; break;
+            case 1: this.up = cmd; break;
+            case 2: this.left = cmd; break;
+            case 3: this.down = cmd; break;
+            case 4: this.right = cmd; break;
+            case 5: this.yellow = cmd; break;
+            case 6: this.blue = cmd; break;
+            case 7: this.green = cmd; break;
+            case 8: this.red = cmd; break;
+            case 9: this.start = cmd; break;
+            case 10: this.pause = cmd; break;
+            default:
+                throw new IndexOutOfBoundsException("Command index " + index + " out of range 0.." + (CMD_COUNT - 1));
+        }
+    }
+
+    // Builds a new array of CMD_COUNT entries on each call: index 0 stop, 1 up, 2 left, 3 down,
+    // 4 right, 5 yellow, 6 blue, 7 green, 8 red, 9 start, 10 pause. Writing into the returned
+    // array does not change this item's fields.
     public String[] getCmdList() {
 
-        String[] list = new String[11];
+        String[] list = new String[CMD_COUNT];
         list[0] = stop;
         list[1] = up;
         list[2] = left;
